The splash loader spells out the same ending twice, once for a failed load and once for a closed splash. The two copies can drift apart and leave the white cover on screen or the caller waiting. Keep that ending in one place, with behaviour unchanged for callers.

Both `onSplashAdFailToLoad` and `onSplashClosed` log their own line and then do the same two things: take `splashContainer` out of its parent through a safe cast, and call `cont.resume(adSdkSplash)`. The remark about the safe cast and the shared result sits only in the failure callback, although it applies equally to the close callback. Anyone who changes how a splash ends has to remember both spots, and missing one would leave a full-size white view over the content or a coroutine that never resumes.

I want a local function, `finishSplash`, inside the coroutine block, right after the container is built. It needs `splashContainer`, `cont` and `adSdkSplash`, and all three are in scope there. A private method on the object would need them passed in as parameters, which is more ceremony for two callers a few lines apart. The log lines stay in the callbacks because their texts differ. I also state the type argument of `suspendCancellableCoroutine`, using the nullable type `adSdkSplash` is already declared with, so the result type no longer has to be inferred from a call inside a nested function.

Take a load failure with a null error while the container is attached. Today it logs `onSplashAdFailToLoad: null null`, removes the container and resumes with the current `adSdkSplash`. Afterwards it logs the same text and `finishSplash` does the other two steps in the same order. For a close when the container has no parent, the cast gives null, removal is skipped and the coroutine still resumes, before and after alike.

The function has to read `adSdkSplash` when it is called, not when it is declared, because the variable is still null at that point. Capturing the `var` does that. A second ending callback would still resume twice, as it would now; I leave that alone. A test should fire each callback separately and check that the container is gone from the content view and that the caller receives the splash object.

@@ -147,11 +147,20 @@
      * the splash object.
      */
     suspend fun loadSplashAd(activity: Activity, splashId: String) =
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableCoroutine<YunTuSplash?> { cont ->
             var adSdkSplash: YunTuSplash? = null
             val splashContainer = FrameLayout(activity).apply {
                 setBackgroundColor(Color.WHITE)
             }
+
+            // Failure and close both end here and resume with the same value, so the caller cannot
+            // tell them apart by it. The safe cast makes removal a no-op if the container has no
+            // parent.
+            fun finishSplash() {
+                (splashContainer.parent as? ViewGroup)?.removeView(splashContainer)
+                cont.resume(adSdkSplash)
+            }
+
             // The container covers the activity's content.
             activity.findViewById<ViewGroup>(android.R.id.content).addView(
                 splashContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -169,12 +178,8 @@
                         error: YunTuError?,
                         message: String?
                     ) {
-                        // The safe cast makes removal a no-op if the container has no parent. The
-                        // coroutine resumes with the same value the close path returns, so the
-                        // caller cannot tell failure from close by that value.
                         Log.w(TAG, "onSplashAdFailToLoad: ${error?.code} ${error?.msg}")
-                        (splashContainer.parent as? ViewGroup)?.removeView(splashContainer)
-                        cont.resume(adSdkSplash)
+                        finishSplash()
                     }
 
                     override fun onSplashAdSuccessPresent() {
@@ -187,8 +192,7 @@
 
                     override fun onSplashClosed() {
                         Log.w(TAG, "onSplashClosed: ")
-                        (splashContainer.parent as? ViewGroup)?.removeView(splashContainer)
-                        cont.resume(adSdkSplash)
+                        finishSplash()
                     }
 
                 })
